The tag article list gives the reader nothing to go on when there are no rows. While the first page loads, when a tag has no articles and when the first request fails, the screen is equally blank, and a failed first load offers no visible way to try again. The end of the list is silent too, and a failed refresh or load more finishes as if it had worked. The screen should say which of these cases applies, let the reader retry a failed first load with a tap, and treat the opening request as a fresh load every time.

The screen has three kinds of request: the opening one in `initData`, the pull to refresh and the load more. Their results come back through `commonProblemListLiveData` or, on failure, `noNetworkLiveData`. Both observers do little more than stop a spinner and update the rows. When there are no rows, nothing on the screen tells the reader why.

Three different situations therefore look the same. Before the first response there are no rows. After a successful response whose `content` is empty, `addAll` adds nothing and there are still no rows. After a failure, the `noNetworkLiveData` observer calls `finishRefresh()` or `finishLoadMore()` and does nothing else. Only the last of these is worth retrying, and the reader cannot tell that it has happened.

The opening request has a second weakness. `initData` calls `getTagList(20)` without setting `isRefresh`, and its own comment admits that the first result is handled by whatever value the flag already holds. If that value is false, the first page is appended instead of replacing the rows. A list that is already populated, for instance because the view model outlives the activity, would then probably gain duplicates. The opening request is a first-page request, so it should say so.

I put the first-page request into one function, `requestFirstPage`, which sets `isRefresh` to true, shows the loading message if there are no rows, and calls `getTagList(20)`. The opening load, the pull to refresh and the retry tap all go through it. That way no entry point can forget the flag, and a retry behaves exactly like the first attempt.

For the message itself I considered a special row in the list. The row would have to come either from `CommonProblemAdapter` or from a second adapter swapped into `rcv`. The first option mixes a message into article data, and the second changes which adapter the list holds depending on the result. A `TextView` laid over the centre of the screen with `addContentView` avoids both and needs no change to the layout resource. It does require that the content view is already set when `initView` runs. That is probably so, because `initView` already works with `binding`, but the order in the base class has to be checked, as does `initView` running before `initData`.

The wording lives in a small private enum, `ListStatus`, with one entry each for loading, empty and failed. `updateStatus` takes the entry that applies when the list is empty and decides from `commonProblemList` whether to show it. Callers do not have to check for rows themselves, so a failed refresh over existing articles keeps those articles and shows no message on top of them. The texts are English literals in the code. Moving them to string resources would be sensible if the app is translated, but it would reach beyond this screen's code.

Only the failed message should react to a tap. `setOnClickListener` makes a view clickable, so `updateStatus` sets `isClickable` explicitly each time, and it is true only for `FAILED`. A tap on the loading message therefore cannot send a second request, and an empty tag is not presented as something to retry. The reader can still pull to refresh in that case.

Load more needs attention while the list is empty. At present, a load more before the first page arrives finds a null value, so the `last` check is false, the listener sets `isRefresh` to false and a request goes out. If the first response arrives after that, it is treated as a page to append. I call `setEnableLoadMore` with whether there are rows, so the gesture is off until something can be extended. The one cost is that an empty first page without `last` set can no longer be extended by pulling up. That combination makes little sense, and a refresh still works there.

The end of the list deserves a proper answer as well. When the latest page has `last` set, the load-more listener currently calls `finishLoadMore()`, which looks like an ordinary completed load that happened to bring nothing. The refresh library has `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` for this, and the classic footer then tells the reader that there is nothing more. I use them as soon as a page with `last` arrives and keep the check in the listener as a safeguard, so it still sends no request.

That footer state has to be undone when a later refresh returns a page that is not the last one. As I understand the library, `finishRefresh()` clears it only when a pull is actually in progress, and the retry tap starts without one. Suppose a tag is empty with `last` set, a pull then fails, and a tap on the failed message brings a full page with more to follow. Without help, the footer would still claim the end. Calling `resetNoMoreData()` before `finishRefresh()` covers both ways in.

On failure, the present observer stops the header or footer with the calls that mean success. Passing false to `finishRefresh` and `finishLoadMore` lets the classic header and footer report the failure, which matters most when rows are present and no central message appears. A failed refresh called that way should also leave the footer's end-of-list state alone, which is right because the rows have not changed.

Take a tag whose first response has empty `content` and `last` true. Today the reader sees a blank area before the response and the same blank area after it. With the new code, "Loading articles…" appears first. The response then leaves the list empty, `updateStatus(ListStatus.EMPTY)` changes the text to "No articles with this tag yet", and load more stays off. If the request fails instead, the text becomes "Could not load articles. Tap to retry." and a tap goes back to the loading message and sends the request again.

Now take a tag with 23 articles, delivered as a page of 20 and then a page of 3 with `last` true. Today the second page is appended and the footer closes normally; another pull up reaches the `last` check and closes again without explanation. With the new code, the second page is appended in the same way, giving 23 rows, but the footer is put into its no-more-data state straight away. A successful pull to refresh that returns the 20-row page clears the rows, adds the 20 and makes the footer usable again.

A test should pin down the three messages and their visibility, check that only the failed one is clickable, and check that a tap on it leads to one further first-page request. It should also cover a failed refresh over existing rows, where the rows stay and the message is hidden, and a populated list with `isRefresh` left false before `initData`, where the first result must replace the rows. Finally, the sequence of an empty last page, a failure and a successful retry should end with load more enabled and the footer no longer at its end state.

@@ -1,14 +1,20 @@
 /*
  * Shows a pull-to-refresh, load-more list of articles for one tag. start passes the tag in, and
- * initData reads it back, sets the title and makes the first request. The refresh and load-more
- * listeners set viewModel.isRefresh before calling getTagList. The LiveData observers read that
- * flag to decide whether to clear or append and which spinner to stop.
+ * initData reads it back, sets the title and makes the first request. Every request sets
+ * viewModel.isRefresh before calling getTagList. The LiveData observers read that flag to decide
+ * whether to clear or append and which spinner to stop. While there are no rows, tvStatus says
+ * whether the list is loading, empty or failed, and a tap on the failed message retries.
  */
 package com.sytenia.plant.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sytenia.plant.R
@@ -39,7 +45,17 @@
         }
     }
 
+    /**
+     * Why the list has no rows, with the message shown in their place.
+     */
+    private enum class ListStatus(val message: String) {
+        LOADING("Loading articles…"),
+        EMPTY("No articles with this tag yet"),
+        FAILED("Could not load articles. Tap to retry.")
+    }
+
     private lateinit var commonProblemAdapter: CommonProblemAdapter
+    private lateinit var tvStatus: TextView
 
     override fun layoutId(): Int {
         return R.layout.activity_common_problems
@@ -61,6 +77,22 @@
         binding.rcv.adapter = commonProblemAdapter
         binding.rcv.addItemDecoration(SpaceItemDecoration(DisplayUtils.dp2px(10f), 0, DisplayUtils.dp2px(10f)))
 
+        // The message lies over the centre of the screen and is not a row, so the positions in
+        // the list stay those of commonProblemList.
+        tvStatus = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = DisplayUtils.dp2px(24f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestFirstPage() }
+        }
+        val statusParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tvStatus, statusParams)
+
         commonProblemAdapter.setOnItemClickListener { _, _, position ->
             FirebaseEventLogger.logEvent("foryou_organicGuide_click_article", "tag")
             // position indexes commonProblemList directly, so it relies on the adapter showing
@@ -71,14 +103,13 @@
         binding.smartRefreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.smartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
         binding.smartRefreshLayout.setOnRefreshListener {
-            viewModel.isRefresh = true
-            viewModel.getTagList(20)
+            requestFirstPage()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // A null value (no page loaded yet) makes the check false and a request is sent; once
-            // the latest page has last set, the footer is stopped with no request.
+            // updateStatus keeps load more off while there are no rows. Once the latest page has
+            // last set, the footer says that there is nothing more and no request is sent.
             if (viewModel.commonProblemListLiveData.value?.last == true) {
-                binding.smartRefreshLayout.finishLoadMore()
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 viewModel.isRefresh = false
                 viewModel.getTagList(20)
@@ -94,24 +125,53 @@
         // A missing extra becomes an empty tag, which is still shown as the title.
         viewModel.articleTag = intent.getStringExtra("articleTag") ?: ""
         binding.tvTitle.text = viewModel.articleTag
-        // isRefresh is not set here, so the observer handles this first result by whatever value
-        // the flag already holds.
+        requestFirstPage()
+    }
+
+    /**
+     * Used by the opening load, pull to refresh and the retry tap; the result replaces all rows.
+     */
+    private fun requestFirstPage() {
+        viewModel.isRefresh = true
+        updateStatus(ListStatus.LOADING)
         viewModel.getTagList(20)
+    }
+
+    /**
+     * Shows the message of whenEmpty if the list has no rows, and hides the message otherwise.
+     */
+    private fun updateStatus(whenEmpty: ListStatus) {
+        val hasRows = viewModel.commonProblemList.isNotEmpty()
+        tvStatus.text = whenEmpty.message
+        tvStatus.visibility = if (hasRows) View.GONE else View.VISIBLE
+        tvStatus.isClickable = whenEmpty == ListStatus.FAILED
+        // A load more before the first page is in would set isRefresh to false under that request.
+        binding.smartRefreshLayout.setEnableLoadMore(hasRows)
     }
 
     override fun bindObserver() {
         super.bindObserver()
         viewModel.commonProblemListLiveData.observe(this, {
             if (viewModel.isRefresh) {
-                binding.smartRefreshLayout.finishRefresh()
+                if (it.last == true) {
+                    binding.smartRefreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    // A retry tap starts without a pull, so the footer's end state is reset here
+                    // and not left to finishRefresh.
+                    binding.smartRefreshLayout.resetNoMoreData()
+                    binding.smartRefreshLayout.finishRefresh()
+                }
                 // On refresh the old rows are dropped before the new page is added; on load more
                 // the page is appended to what is already there.
                 viewModel.commonProblemList.clear()
+            } else if (it.last == true) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.smartRefreshLayout.finishLoadMore()
             }
             viewModel.commonProblemList.addAll(it.content)
             commonProblemAdapter.notifyDataSetChanged()
+            updateStatus(ListStatus.EMPTY)
         })
         viewModel.refreshImgLiveData.observe(this, {
             if (it) {
@@ -122,10 +182,11 @@
         // isRefresh flag picks which one to stop.
         viewModel.noNetworkLiveData.observe(this, {
             if (viewModel.isRefresh) {
-                binding.smartRefreshLayout.finishRefresh()
+                binding.smartRefreshLayout.finishRefresh(false)
             } else {
-                binding.smartRefreshLayout.finishLoadMore()
+                binding.smartRefreshLayout.finishLoadMore(false)
             }
+            updateStatus(ListStatus.FAILED)
         })
     }
 }
